Every screen that shows a clock time picks between the 12-hour and 24-hour formatter by hand, and the ones that show programme times also turn an epoch-seconds string into milliseconds themselves. An empty or malformed timestamp from the server therefore throws a NumberFormatException in the middle of drawing a guide or catch-up row. The constants class should offer one shared way to format a time in the user's chosen clock style, from either a date or an epoch-seconds string, and show the usual "N/A" placeholder instead of failing when the timestamp cannot be read.

The class holds two public, non-final SimpleDateFormat fields, TIME_12H_FORMAT with the pattern "hh:mm a" and TIME_24H_FORMAT with "HH:mm", both fixed to Locale.ENGLISH. There is no helper method that uses them. Everything about choosing and applying them lives in the callers. In the program, the home screen and the live player format the current time with one or the other depending on a setting. The catch-up presenter and the EPG adapter do the same with new Date(Long.parseLong(timestamp) * 1000), and one of them writes 1000L while the other writes a plain 1000.

That spread has two costs. The first is repetition: every call site carries its own if/else between the two fields. The second matters more. Long.parseLong throws on an empty string, on null, and on a value with stray whitespace, and nothing catches it at those sites. A single bad programme entry can break the whole row. The class already has EMPTY_TEXT set to "N/A" as the placeholder for missing values, so that is the natural thing to show.

I plan to add three small static helpers next to the constants. The first picks a formatter from a boolean use24Hour. The second formats a Date in that style. The third parses an epoch-seconds string, converts it with a new ONE_SECOND_MS constant of 1000L, and formats it, returning EMPTY_TEXT when the string is null or does not parse. It trims the input first, so a value like " 1700000000" is read as a number. The existing fields stay exactly as they are, public and reassignable, so every current caller keeps compiling and gets the same string it gets today. The helpers read the fields on each call and never copy them, so a reassignment still takes effect immediately. I am updating the comment above the fields to say this.

I considered replacing the two fields with a single formatter whose pattern changes when DATE_FORMAT_CHANGED is posted. That would change what existing callers see, and it would tie the constants class to the event bus. Keeping the boolean at the call site fits the way callers already decide. The helper only takes over the mechanics.

SimpleDateFormat is not thread-safe. These instances are shared across the whole app and are probably touched from adapters as well as activities. Inside the second helper I lock on the chosen instance while it formats. This costs nothing on the UI thread and protects any caller that moves formatting off it. Callers that still use the fields directly are not covered, but they behave no worse than they do now.

For example, take the timestamp "0" with use24Hour set to true. Today it gives new Date(0), and the new helper gives the same value, Date(0). In a UTC time zone both print "00:00", and with use24Hour false both print "12:00 AM". Now take an empty string. Today Long.parseLong("") throws NumberFormatException out of the presenter. The new helper returns "N/A". For "1700000000" the new path builds the same Date(1700000000000L) that the existing expression does, because long times int already widens to long. The new constant simply makes the unit explicit.

There are edge cases I am not handling. A value so large that multiplying by 1000 overflows a long would wrap around, just as it does today. I am not adding a range check, because valid server timestamps are nowhere near that. A negative number parses and formats as a time before 1970, which is also unchanged behaviour.

A test should pin down that formatEpochSeconds returns EMPTY_TEXT for null, "", and "abc". It should check that formatEpochSeconds(" 0 ", true) equals TIME_24H_FORMAT.format(new Date(0)), and that formatTime(date, false) equals TIME_12H_FORMAT.format(date) for the same date. Because those tests compare against the fields themselves, they do not depend on the machine's time zone. Switching the existing callers over to the helpers is left for a later step, and the test that compares the home screen clock against the formatter fields keeps passing as it is.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppConstants {
@@ -37,11 +38,17 @@
      * The product is computed in int arithmetic and then widened: 1000 * 60 = 60000.
      */
     public static final long ONE_MINUTE_MS = 1000 * 60;
+    /**
+     * Epoch timestamps from the server are in seconds; multiplying by this long constant converts
+     * them to milliseconds in long arithmetic.
+     */
+    public static final long ONE_SECOND_MS = 1000L;
     public static final int MAX_PERCENT = 100;
 
     /**
      * Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale. These two
-     * fields are not final, so they can be reassigned.
+     * fields are not final, so they can be reassigned; formatTime and formatEpochSeconds read them
+     * on every call, so a reassignment takes effect immediately.
      */
     public static SimpleDateFormat TIME_12H_FORMAT = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     public static SimpleDateFormat TIME_24H_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -87,4 +94,40 @@
         int LEVEL_4 = 4;
     }
 
+    /**
+     * Returns the shared formatter for the requested clock style.
+     */
+    public static SimpleDateFormat timeFormat(boolean use24Hour) {
+        return use24Hour ? TIME_24H_FORMAT : TIME_12H_FORMAT;
+    }
+
+    /**
+     * Formats the given moment as a clock time, in 24-hour style ("HH:mm") or 12-hour style
+     * ("hh:mm a"). SimpleDateFormat is not thread-safe, so the shared instance is locked while
+     * it formats.
+     */
+    public static String formatTime(Date date, boolean use24Hour) {
+        SimpleDateFormat format = timeFormat(use24Hour);
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Formats a timestamp given in epoch seconds as a clock time. A null, blank or non-numeric
+     * timestamp yields EMPTY_TEXT instead of throwing.
+     */
+    public static String formatEpochSeconds(String timestamp, boolean use24Hour) {
+        if (timestamp == null) {
+            return EMPTY_TEXT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+        return formatTime(new Date(seconds * ONE_SECOND_MS), use24Hour);
+    }
+
 }
